A share notice whose share type the chat row does not support leaves the row's text as it was, and nothing records it. Leave a warning in the device log with enough detail to identify the notice, without user names, and keep the display unchanged.

For a type-32 event the handler takes the share type, room id and combo count from the notice, and stores the room id and count before it looks at the type. The comment there already admits that a type may match neither branch, in which case no text is set. The branch chain simply ends after the last `shareMsgView.setText(sb)`, so such a notice passes without a trace. The row then holds the new room id and count beside whatever text it had before, which is hard to explain from a screenshot alone.

I want the warning in a final `else` on that chain. A range check next to the assignments would also work, but it would repeat the list of supported types and could drift once someone adds a branch. The `else` stays correct by construction. I choose warning level because the handler survives the notice but drops its content. Throwing, hiding the row or drawing a fallback text would change what users see, and that is a separate decision.

The message needs the share type, room id, combo count and room type, plus whether the message view currently holds any text. That last value separates a blank row from one still carrying older content. I log only the flag and not the text, since the text can contain a nickname. The same notice may be logged more than once if its row is bound again, which is acceptable for a case that should be rare.

Take share type 4, room id 1001, combo count 5 and room type 2, on a row that already has text. Today the id and count are stored and nothing else happens. Afterwards the same values are stored, the text stays, and the log reads `unsupported share type 4, roomId=1001, comboNum=5, roomType=2, hasText=true`. Share type 3 still ends in `setText` and logs nothing. A test should pin both: one warning and untouched text for type 4, no warning for types 1, 2 and 3.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,7 +154,8 @@
         if(event.msgType == 32){
             ShareRoomNotice msg = (ShareRoomNotice) event.getData();
             // The id and count are stored before branching, so they update even when the share
-            // type matches neither branch below and no text is set.
+            // type matches neither drawing branch below. Such a notice sets no text and is only
+            // logged.
             int iShareType = msg.getIShareType();
             roomId = msg.getLRoomId();
             comboNum = msg.getLComboNum();
@@ -369,6 +371,16 @@
 
                 }
                 shareMsgView.setText(sb);
+            }else {
+                // Only share types 1, 2 and 3 are drawn above. The row keeps the text it already
+                // had, while roomId and comboNum belong to this notice. The text itself is not
+                // logged, because it can contain a nickname.
+                boolean hasText = shareMsgView.length() > 0;
+                Log.w("LivingRoomShareCombo", "unsupported share type " + iShareType
+                        + ", roomId=" + roomId
+                        + ", comboNum=" + comboNum
+                        + ", roomType=" + roomType
+                        + ", hasText=" + hasText);
             }
         }
     }
